The extra Arabic and Bengali translations are found only when the text has exactly the capitalisation of the registered English phrase. If "Total" is registered, a label written "TOTAL" or "total" stays in English, as does "TOTAL: 5".

When no translation is found for the text as written, the registered phrases should be searched again ignoring case, including the phrase before "(" or ":" and text with symbols around it. Text that is translated today must give the same result. If two phrases differ only in case, the one registered first is used. Pattern phrases keep matching as they do now.

`lookup` reads its direct entries from `arabicTranslationsExtra` and `bengaliTranslationsExtra`, two `HashMap`s keyed by the English text. A `HashMap` finds a `String` key only when every character is equal, so capitalisation counts. The same maps serve the head before "(" or ":", and the steps that strip leading or trailing symbols end up in them again through recursion. One difference in case therefore defeats every one of these steps, not only the first.

The effect reaches the user. The caller in `Localization` returns `LocalizationExtra.lookup(text, lang) ?: text`, so a null result means that the English string is shown as it is. Screens often write one word in several ways, such as a title in capitals and a row label in sentence case. Registering each spelling by hand would work, but it multiplies the entries and fails silently whenever somebody forgets one.

Suppose that "Total" is registered with some Arabic text X and that no pattern matches the inputs below. For "TOTAL", the direct entry is null, there is no "(" or ":" to split at, and there are no symbols to strip, so the result today is null. For "TOTAL: 5", the head regex gives "TOTAL" and ": 5", but the head is looked up in the same map and is null as well. The text starts with a letter and ends with a digit, so nothing is stripped and the result is again null.

What I want is a second search that runs only after the present one has failed completely. I move the present steps into a private `find` with an `ignoreCase` parameter, and `lookup` becomes `find(text, lang, false) ?: find(text, lang, true)`. The first call takes the same steps in the same order as today, so any text that has a translation now keeps it. With the new code "TOTAL" gives X and "TOTAL: 5" gives X followed by ": 5", because the head goes through the same choice of map as the whole text.

A simpler idea is to try the case-insensitive entry directly after the exact one, inside a single pass. I reject it because it would run before the patterns and the head step, so it could take over a text that one of those translates today. Putting it at the end of a single pass is better but still not safe, because the function recurses. The inner call for the text without its leading symbols could then succeed ignoring case, and the exact attempt on the text without its trailing symbols would never be reached. Two whole passes avoid that question, as long as the recursive calls pass `ignoreCase` along instead of going back to `lookup`.

For the storage I keep a second map per language, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The alternative is a `HashMap` with lowercased keys, but then both the registration and every lookup must lowercase in the same way, and the choice of locale matters: under a Turkish locale a capital I does not become a plain i. The comparator ignores the device locale and leaves the keys as they are. The price is a second set of map nodes that refer to the same strings, plus a logarithmic search in place of a hash lookup. The `TreeMap` is read only when the exact pass has found nothing, so I consider that acceptable for a phrase table.

Keys that differ only in case need a rule. `tIfAbsent` already lets the first registration of a key win, with each language checked on its own, and I apply the same rule to the new maps. If "Open" and "OPEN" are registered in that order with different translations, each exact spelling still gets its own translation, and "open" gets the one for "Open". The check has to be separate from the present ones, because "OPEN" is absent from the exact map while an equal key is already in the case-insensitive one.

The patterns need no second run. When the first pass returns null, it has tried the whole text and every stripped form of it against all of `patternsExtra`, and the second pass would only produce the same strings again. I therefore skip the loop when `ignoreCase` is true, which saves untranslated text from paying for every regex twice. Making the patterns themselves ignore case is a different decision, because a broad pattern could then capture far more text, and I leave it out.

There is one cost to accept: a short word whose meaning depends on its capitals, such as "MAY" for the month against a registered "May" for permission, can now receive a translation where it stayed English before. Registering the exact spelling settles such a case, because exact entries are always searched first. For a language other than "Arabic" or "Bengali", both passes return null at once.

A test should pin down that a registered phrase in capitals and in lower case gives the same translation in both languages, and that "TOTAL: 5" and "TOTAL -" keep their tails. It should also check that an exact entry beats another one that differs only in case, that a text matched by a pattern gives the same result as before, and that an unknown phrase still returns null. The comment that explains "Total -" through `lookup("Total")` has to name `find` instead, since the recursion no longer goes through `lookup`.

@@ -1,5 +1,6 @@
 package com.zennero.app.model
 
+import java.util.TreeMap
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
@@ -9,6 +10,11 @@
     // Arabic and Bengali translations keyed by the English text
     private val arabicTranslationsExtra = HashMap<String, String>()
     private val bengaliTranslationsExtra = HashMap<String, String>()
+
+    // The same translations with keys compared ignoring case, used when the exact text is not found
+    private val arabicIgnoringCase = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    private val bengaliIgnoringCase = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
     private val patternsExtra = ArrayList<Pattern>()
 
     // Registers a whole-string pattern; "$1", "$2", ... in the translations take the captured groups
@@ -19,33 +25,47 @@
     /**
      * Finds the Arabic or Bengali translation of [text], trying direct entries, patterns,
      * a translated head before "(" or ":", and finally the text without leading or
-     * trailing punctuation. Returns null when nothing matches.
+     * trailing punctuation. When the text as written has no translation, the entries are
+     * searched again ignoring case. Returns null when nothing matches.
      */
     fun lookup(text: String, lang: String): String? {
-        val direct = when (lang) {
-            "Arabic" -> arabicTranslationsExtra[text]
-            "Bengali" -> bengaliTranslationsExtra[text]
+        // The exact pass runs to its end first, so ignoring case never replaces an exact result.
+        return find(text, lang, false) ?: find(text, lang, true)
+    }
+
+    // Returns the entry registered for the whole of text, or null
+    private fun entry(text: String, lang: String, ignoreCase: Boolean): String? {
+        return when (lang) {
+            "Arabic" -> if (ignoreCase) arabicIgnoringCase[text] else arabicTranslationsExtra[text]
+            "Bengali" -> if (ignoreCase) bengaliIgnoringCase[text] else bengaliTranslationsExtra[text]
             else -> null
         }
+    }
+
+    // One pass over all lookup steps; ignoreCase applies to the entries, not to the patterns
+    private fun find(text: String, lang: String, ignoreCase: Boolean): String? {
+        val direct = entry(text, lang, ignoreCase)
         if (direct != null) return direct
         if (lang != "Arabic" && lang != "Bengali") return null
 
         // Patterns are tried in registration order and the first match wins, so a broader pattern
-        // added earlier hides a narrower one added later.
-        for (pat in patternsExtra) {
-            val m = pat.regex.matchEntire(text) ?: continue
-            var out = if (lang == "Arabic") pat.arabic else pat.bengali
-            for (i in 1 until m.groupValues.size) {
-                out = out.replace("$" + i, m.groupValues[i])
+        // added earlier hides a narrower one added later. The exact pass has already tried them
+        // all when the pass ignoring case starts.
+        if (!ignoreCase) {
+            for (pat in patternsExtra) {
+                val m = pat.regex.matchEntire(text) ?: continue
+                var out = if (lang == "Arabic") pat.arabic else pat.bengali
+                for (i in 1 until m.groupValues.size) {
+                    out = out.replace("$" + i, m.groupValues[i])
+                }
+                return out
             }
-            return out
         }
 
         // Translate the head and keep a trailing "(...)" or ":..." part as it is
         val m = Regex("^(.+?)(\\s*[(:].*)$", RegexOption.DOT_MATCHES_ALL).matchEntire(text)
         if (m != null) {
-            val head = if (lang == "Arabic") arabicTranslationsExtra[m.groupValues[1]]
-            else bengaliTranslationsExtra[m.groupValues[1]]
+            val head = entry(m.groupValues[1], lang, ignoreCase)
             if (head != null) return head + m.groupValues[2]
         }
 
@@ -53,7 +73,7 @@
         val start = text.indexOfFirst { it.isLetterOrDigit() || it == '"' || it == '(' }
         if (start > 0) {
             // start > 0 makes the recursive text strictly shorter, so the recursion ends.
-            val inner = lookup(text.substring(start), lang)
+            val inner = find(text.substring(start), lang, ignoreCase)
             if (inner != null) return text.substring(0, start) + inner
         }
 
@@ -61,10 +81,10 @@
         val end = text.indexOfLast {
             it.isLetterOrDigit() || it == '"' || it == ')' || it == '.' || it == '!' || it == '?'
         }
-        // end < length - 1 means trailing symbols exist: "Total -" becomes lookup("Total") + " -".
+        // end < length - 1 means trailing symbols exist: "Total -" becomes find("Total") + " -".
         // start >= 0 skips text with no letters.
         if (start >= 0 && start <= end && end < text.length - 1) {
-            val inner = lookup(text.substring(0, end + 1), lang)
+            val inner = find(text.substring(0, end + 1), lang, ignoreCase)
             if (inner != null) return inner + text.substring(end + 1)
         }
         return null
@@ -80,6 +100,13 @@
         if (!bengaliTranslationsExtra.containsKey(en)) {
             bengaliTranslationsExtra[en] = bengali
         }
+        // Checked separately: a key new to the maps above may differ only in case from an earlier one.
+        if (!arabicIgnoringCase.containsKey(en)) {
+            arabicIgnoringCase[en] = arabic
+        }
+        if (!bengaliIgnoringCase.containsKey(en)) {
+            bengaliIgnoringCase[en] = bengali
+        }
     }
 
     // The phrases of LocalizationGaps, loaded once with the object.
